The QPTL overloads of `isContained` accept a classic automaton (finite-word acceptance) without complaint. They send it through the Büchi conversion as if it were an omega automaton, so the answer compares the wrong language with the formula. The automaton-to-automaton `isContained` refuses to compare a classic automaton with an omega automaton. A QPTL formula always denotes an omega language, so the formula overloads should refuse classic automata in the same way, with a clear `IllegalArgumentException`. They should behave exactly as today for omega automata over a propositional alphabet.

Both QPTL overloads start the same way. They check that the automaton's alphabet type is `AlphabetType.PROPOSITIONAL`, then ask `OmegaUtil.isNBW(aut)`. If the answer is no, they log a conversion message and replace the automaton with `AutomatonType.NBW.convert(aut)`. Only after that do they translate the formula and call the automaton-to-automaton `isContained`. Nothing in between asks whether the automaton is classic. Any automaton that is not already a Büchi automaton, including a finite-word one, is handed to the Büchi conversion.

That is where the problem lies. The general `isContained(FSA, FSA)` routes two classic automata to the NFW path and two non-classic automata to the NBW path, and it rejects a mix. The formula overloads bypass that rejection. They convert the classic automaton before the general check runs, so by the time `isContained(nbw, aut2)` sees it, it already looks like an omega automaton. The formula's translation is an NBW over infinite words, and a finite-word language has no meaningful inclusion relation with it.

Take a propositional NFW that accepts the single finite word "a" and the formula G p. Today the alphabet check passes and `isNBW` is false. The automaton goes into `AutomatonType.NBW.convert`. Whatever that conversion does with finite-word acceptance, the best case is a Büchi automaton whose language is not the one the caller meant. The containment answer and any witness word then describe that other language. The reverse overload has the same flaw with the roles swapped. After the change, both calls throw an `IllegalArgumentException` with the message "The containment checking between a classic automaton and a QPTL formula is not supported." This mirrors the wording of the general method's mixed-type rejection.

One option is to add the `OmegaUtil.isNFW` check twice, once in each overload. The two bodies are already copies of each other, though: the alphabet check, conversion message, conversion, translation message, translation and `UnsupportedException` wrapping are all duplicated. Doubling the new check as well invites the two directions to drift. I will put the preparation of the automaton in one private helper. It does the alphabet check, then the classic-automaton rejection, then the conversion. The translation of the formula with its exception wrapping goes in a second helper. Each overload then becomes a short sequence: prepare the automaton, translate the formula, call the general `isContained` in the right direction, log completion, return.

Another option is to let the classic automaton through unconverted and rely on the general method to throw its mixed-type error. That error speaks of "an omega automaton" on the other side. To a caller who passed a formula, that is confusing. It would also come after the formula has been translated, which may be costly. Rejecting up front with a formula-specific message is clearer and cheaper.

The order of observable effects must stay the same for valid input. The alphabet check still comes first, so a non-propositional automaton still gets the same "This operation requires that automata in propositional alphabet." message. This holds even for a classic one. Next comes the conversion message when the automaton is not yet Büchi, then the translation message, then the general method's own stage messages, and finally "Finished containment checking.". The `UnsupportedException` from the translator is still rethrown as an `IllegalArgumentException` carrying it as cause. The general `isContained` call now sits outside that try block. This should make no difference, because it probably does not throw that exception for two NBWs; it never converts them.

Existing callers are unaffected. The equivalence code passes an automaton it already holds as an NBW to both formula overloads, so it never reaches the new rejection. The automaton-to-automaton `isContained` and its NFW and NBW paths are not touched. The file's header comment describes what the QPTL overloads do, and the two method comments describe their directions. I will update all three to say that only omega automata over a propositional alphabet are accepted.

The edge cases are few. A classic automaton over a non-propositional alphabet fails the alphabet check first, as it does today. An NBW still goes straight through with no conversion message. A co-Büchi or other non-classic, non-Büchi automaton is still converted to Büchi as before. The translated formula automaton is produced fresh on each call, and `isNBWContained` clones its inputs, so the caller's automaton is still not modified on this path.

A test should pin down three things. First, `isContained(nfw, formula)` and `isContained(formula, nfw)` both throw `IllegalArgumentException` for a propositional classic automaton. Second, a non-propositional classic automaton still gets the alphabet message rather than the new one. Third, a propositional NBW compared with a formula it satisfies still yields a contained result, in both directions.

@@ -2,8 +2,9 @@
  * Decides whether one automaton's language lies within another's by complementing the second,
  * intersecting it with the first and testing the product with Emptiness. isContained routes two
  * classic automata to the NFW path and two omega automata, after Büchi conversion, to the NBW
- * path; it rejects a mix. The QPTL overloads translate the formula into an NBW and reuse that
- * check. An empty product means containment, and the emptiness counterexample input is returned as
+ * path; it rejects a mix. The QPTL overloads accept only omega automata over a propositional
+ * alphabet; they translate the formula into an NBW and reuse that check. An empty product means
+ * containment, and the emptiness counterexample input is returned as
  * the witness word.
  */
 package org.pelrenex.goal.core.aut.fsa;
@@ -86,6 +87,35 @@
 		return new ContainmentResult<InputSequence>(result.isEmpty(), ce);
 	}
 	
+	/**
+	 * Prepares an automaton for a comparison with a QPTL formula. The formula denotes an omega
+	 * language over a propositional alphabet, so the automaton must be an omega automaton over such
+	 * an alphabet; it is converted to Büchi unless it already is one.
+	 */
+	private FSA toFormulaComparableNBW(FSA aut) {
+		if (aut.getAlphabetType() != AlphabetType.PROPOSITIONAL) {
+			throw new IllegalArgumentException("This operation requires that automata in propositional alphabet.");
+		}
+		if (OmegaUtil.isNFW(aut)) {
+			throw new IllegalArgumentException("The containment checking between a classic automaton and a QPTL formula is not supported.");
+		}
+		
+		boolean is_nbw = OmegaUtil.isNBW(aut);
+		if (!is_nbw) {
+			appendStageMessage("Converting the automaton to a Büchi automaton.\n");
+		}
+		return is_nbw ? aut : (FSA) AutomatonType.NBW.convert(aut);
+	}
+	
+	private FSA translateFormula(QPTL formula) {
+		appendStageMessage("Translating the formula into a Büchi automaton.\n");
+		try {
+			return (FSA) Preference.getTranslationAlgorithm().getQPTL2NBWTranslator().translate(formula);
+		} catch (UnsupportedException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+	
 	@Override
 	public ContainmentResult<InputSequence> isContained(FSA aut1, FSA aut2) {
 		// Alphabet types must match before any conversion; a mismatch throws at once.
@@ -121,28 +151,13 @@
 
 	/**
 	 * Checks whether the automaton's words all satisfy the formula: the automaton is passed as the
-	 * contained side to the generic isContained.
+	 * contained side to the generic isContained. A classic automaton is rejected, since its finite
+	 * words cannot be compared with the omega language of the formula.
 	 */
 	public ContainmentResult<InputSequence> isContained(FSA aut, QPTL formula) {
-		if (aut.getAlphabetType() != AlphabetType.PROPOSITIONAL) {
-			throw new IllegalArgumentException("This operation requires that automata in propositional alphabet.");
-		}
-		
-		ContainmentResult<InputSequence> result = null;
-		
-		boolean is_nbw = OmegaUtil.isNBW(aut);
-		if (!is_nbw) {
-			appendStageMessage("Converting the automaton to a Büchi automaton.\n");
-		}
-		FSA nbw = is_nbw ? aut : (FSA) AutomatonType.NBW.convert(aut);
-		
-		try {
-			appendStageMessage("Translating the formula into a Büchi automaton.\n");
-			FSA aut2 = (FSA) Preference.getTranslationAlgorithm().getQPTL2NBWTranslator().translate(formula);
-			result = isContained(nbw, aut2);
-		} catch (UnsupportedException e) {
-			throw new IllegalArgumentException(e);
-		}
+		FSA nbw = toFormulaComparableNBW(aut);
+		FSA aut2 = translateFormula(formula);
+		ContainmentResult<InputSequence> result = isContained(nbw, aut2);
 		
 		appendStageMessage("Finished containment checking.\n");
 		
@@ -151,28 +166,12 @@
 
 	/**
 	 * The reverse direction: the translated formula is the contained side and the automaton the
-	 * containing one.
+	 * containing one. As in the other direction, a classic automaton is rejected.
 	 */
 	public ContainmentResult<InputSequence> isContained(QPTL formula, FSA aut){
-		if (aut.getAlphabetType() != AlphabetType.PROPOSITIONAL) {
-			throw new IllegalArgumentException("This operation requires that automata in propositional alphabet.");
-		}
-		
-		ContainmentResult<InputSequence> result = null;
-		
-		boolean is_nbw = OmegaUtil.isNBW(aut);
-		if (!is_nbw) {
-			appendStageMessage("Converting the automaton to a Büchi automaton.\n");
-		}
-		FSA nbw = is_nbw ? aut : (FSA) AutomatonType.NBW.convert(aut);
-		
-		try {
-			appendStageMessage("Translating the formula into a Büchi automaton.\n");
-			FSA aut2 = (FSA) Preference.getTranslationAlgorithm().getQPTL2NBWTranslator().translate(formula);
-			result = isContained(aut2, nbw);
-		} catch (UnsupportedException e) {
-			throw new IllegalArgumentException(e);
-		}
+		FSA nbw = toFormulaComparableNBW(aut);
+		FSA aut2 = translateFormula(formula);
+		ContainmentResult<InputSequence> result = isContained(aut2, nbw);
 		
 		appendStageMessage("Finished containment checking.\n");
 
